A session rule whose ping interval is larger than a signed 32-bit integer can hold ends up with a negative `pingIntervalMs` after decoding, while its text form prints the same interval as a large positive number. Code that compares or schedules with the field would take a very long interval for a nonsensical one. Decoding should never yield a negative interval: anything above 2147483647 ms should be held as 2147483647. Such a rule then also prints, compares and hashes with that limit. Intervals up to the limit, and rules without an interval, must behave as they do today.

The interval reaches the constructor inside a wrapper, and when bit 2 of the mask is set the wrapper's `value` is copied straight into `pingIntervalMs`, a plain `int`. The text form, however, passes that same field through `HashUtils.toUnsignedLong` before printing it. The two places disagree about what the 32 bits mean: one treats them as unsigned, the other exposes them as a signed number with no warning. The wrapper is therefore probably carrying an unsigned value, and the constructor is where its upper half goes wrong.

Take a rule decoded with mask 7 and an interval of 3000000000. As raw 32 bits that is -1294967296, and that is what the field holds today, although the text form ends with pingIntervalMs=3000000000. Anyone who reads the log sees a sane if huge number, while anyone who reads the field sees a negative one. A check such as "greater than zero" would treat the rule as having no interval, and a timer given a negative delay might fire at once or refuse it. With the conversion in place the field holds 2147483647 and the text form prints the same number.

An ordinary interval such as 5000 has its top bit clear, so it is stored as 5000 before and after. The exact edge is worth stating: 2147483647 is still a valid positive `int` and passes through untouched, while 2147483648 is stored today as -2147483648 and becomes 2147483647. Since the raw value is an `int`, "too large" and "negative" are the same condition, so a single sign test is enough and no wider arithmetic is needed.

I want the fix where the value enters the rule, not where it is read. Widening the field to `long` would represent every interval exactly, but it changes the type of a public field, and other code that reads it as an `int`, probably the serializer among it, would have to follow. Adding a separate unsigned reading next to the field would leave the field itself as misleading as it is now, and every existing reader would stay wrong until someone moved it over.

The remaining choice is what an oversized interval should become. Zero is out, because zero is what a rule without an interval holds, so the longest possible request would turn into no request at all. Throwing from the constructor is too harsh: one odd number in a rule would probably fail the decoding of everything around it. The largest positive `int` keeps the meaning closest to what was asked for. It is a little under 25 days, and for a ping between devices in a casting session that is effectively never, just as the original number was.

There is a cost, and it should be stated openly. Two rules with the same patterns and different intervals above the limit, say 3000000000 and 4000000000, are unequal today because `equals` compares the stored ints. Afterwards both hold 2147483647 and compare equal. I accept that, since they now ask for the same behaviour. If a rule is ever encoded again, the limited number is probably what gets written; that still has to be checked against the serializer, but it is a valid interval in the same form.

The unsigned conversion in the text form looks redundant once decoding can no longer produce a negative number, and I am tempted to drop it. The field is not final, though, so a later write can still put a value with the top bit set into it, and printing would then change for that case. I leave the conversion alone and say why it stays, so that nobody removes it as a leftover.

The comments need the same care. The description of the field says only that it is not final, unlike the two patterns, and that it is zero when the input had no interval, which leaves out the new upper limit, and the summary at the top should mention it as well. Both should speak about decoding only, because the class cannot promise anything about values assigned afterwards.

A test should build rules with mask 7 and raw wrapper values of 0, 5000, 2147483647, -2147483648 and -1, and expect 0, 5000 and then 2147483647 three times. It should also keep a case with mask 3 and a null wrapper, which must still give 0, because that branch never touches the wrapper. One assertion on the text form of an oversized interval would pin down that the field and the printed number now agree.

@@ -2,8 +2,9 @@
  * Holds one session rule that pairs a receiver pattern and a broadcaster pattern with a ping
  * interval in milliseconds. Instances come from the serializer's decode path, which passes a
  * presence bitmask. The constructor checks that mask for the two required patterns and uses it to
- * choose the interval's default. equals, hashCode and toString all work over the same three
- * fields.
+ * choose the interval's default. The interval arrives as an unsigned 32-bit number; one that is
+ * too large for a positive int is held as Integer.MAX_VALUE, so decoding never yields a negative
+ * interval. equals, hashCode and toString all work over the same three fields.
  */
 package com.lorletix.metacam.casting.chromecast;
 
@@ -27,6 +28,10 @@
     public final String receiverRegex;
     /**
      * Not final, unlike the two patterns; it is 0 when the input had no interval.
+     *
+     * <p>Decoding never leaves a negative number here. An interval above Integer.MAX_VALUE, which
+     * is a little under 25 days, is held as Integer.MAX_VALUE, so that a signed comparison still
+     * sees a very long interval.
      */
     public int pingIntervalMs;
 
@@ -44,8 +49,27 @@
         if ((seen0 & 4) == 0) {
             this.pingIntervalMs = 0;
         } else {
-            this.pingIntervalMs = pingInterval.value;
+            // The wrapper holds the raw 32 bits, so a large interval would come out negative if it
+            // were copied as it is.
+            this.pingIntervalMs = clampPingIntervalMs(pingInterval.value);
         }
+    }
+
+    /**
+     * Turns the raw bits of an unsigned interval into an int that is safe to read as signed.
+     *
+     * <p>Every unsigned value above Integer.MAX_VALUE has its top bit set and so reads as a
+     * negative int. Those values become Integer.MAX_VALUE and not 0, because 0 is what a rule
+     * without an interval holds.
+     *
+     * @param rawIntervalMs the 32 bits of the unsigned interval in milliseconds
+     * @return the interval, limited to the range from 0 to Integer.MAX_VALUE
+     */
+    private static int clampPingIntervalMs(int rawIntervalMs) {
+        if (rawIntervalMs < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rawIntervalMs;
     }
 
     @Override
@@ -71,6 +95,8 @@
         sb.append(", broadcasterRegex=");
         sb.append(this.broadcasterRegex);
         sb.append(", pingIntervalMs=");
+        // Decoding limits the interval, but the field is not final. The unsigned reading stays for
+        // a value with the top bit set that is assigned later.
         return ArrayBitUtils.closeWithParen(String.valueOf(HashUtils.toUnsignedLong(this.pingIntervalMs)), sb);
     }
 }
